The server URL getters take any value in the fota override properties as the server address, as long as it is not empty and not the sentinel. If a device image has a whitespace-only value, a value with a stray trailing space, or a placeholder word like "none" or "0" in one of these properties, that text goes to the update engine as the check, report or log URL. Requests then fail, even though a working configured URL exists. An override should only win when it is a usable http or https address, with surrounding whitespace ignored. Anything else should fall back to the configuration.

Each of the five URL getters starts the same way. It reads a property with RsSystemProperties.get, passing UNKOWN as the default. If the result is neither empty nor equal to UNKOWN, it returns the result unchanged. The test only rules out "nothing there". It does not check that the value is something the engine can use as an address. A property holding three spaces passes TextUtils.isEmpty and is returned as the pull URL. A value holding a real address plus a trailing blank is returned with the blank. Neither goes on to RsConfiguration, so the flag-selected configured URL is never used.

Here is a concrete case. Suppose ro.fota.pullurl is "none", which vendors sometimes write to mean "no override". Today getOTAServerUrl returns "none" and the check request has no valid target. With the new rule, "none" has no http or https scheme, so it counts as unset. If is_Https and is_Test are both false, the method goes on to return RsConfiguration.getInstance().getCheckUrl(). A second case is ro.fota.logs3url holding an https address followed by a space. Today the address comes back with the space. With the new rule it comes back trimmed.

The same weakness sits in all five getters, which are getOTAServerUrl, getOTAReportServerUrl, getLogInfoServerUrl, getLogReportServerUrl and getLogS3ServerUrl. So I want the rule in one private method that takes the property key. It returns the cleaned value, or null when the property should count as unset. Each getter then reads the override through it and returns only on a non-null result. Copying a longer condition into five places is the other path, and the existing duplication already invites that. But the five copies would drift apart the first time someone tightens the rule. One method keeps them identical, and it keeps the change at each call site to two lines.

Inside the method, I still treat an empty result as unset before trimming. This keeps the current meaning of empty, and it also covers a null from the property reader without a separate branch. After trimming, the method treats an empty string or the UNKOWN sentinel as unset. The scheme test uses String.regionMatches with ignoreCase for "http://" and "https://". That accepts uppercase schemes, needs no new import and allocates no lowercased copy. I am not trying to parse the URL fully. A value like "https://" with nothing after it still passes, and the server side has to reject that anyway. The aim is only to stop plain non-addresses from shadowing the configuration. When a value is rejected for lacking an http or https scheme, a debug line with RsLog under the existing TAG records the key and value. Without it, a misconfigured image silently using the fallback would be hard to explain.

The fallbacks stay exactly as they are. The two OTA getters still make the four-way HTTPS/test choice. The three log getters still return the configured HTTPS URL or "". A valid override is returned as before, apart from trimming. So nothing changes for devices whose properties already hold clean addresses, or that leave them unset. The calls elsewhere in the program only construct the listener, pass it to setUpdateStrategy, or call getUPDownloadPath. None of these paths is touched.

Two comments become wrong and need rewording. The comment in getOTAServerUrl says any value other than empty or the sentinel overrides completely. The class header says each getter returns the property "when it is set". Both should say instead that the value is trimmed and only honoured when it is an http or https address. The comment in getOTAReportServerUrl only says it follows the same scheme, so it stays accurate. The comment on UNKOWN still holds, because the helper passes it as the default.

A test should stub the property reader and cover several cases for each key or for a representative one. An unset property gives the configured URL. A whitespace-only value gives the configured URL. A value without a scheme, such as "none", gives the configured URL. An uppercase "HTTPS://" value is accepted. A value with surrounding spaces comes back trimmed. For the log getters, the test should also check that a rejected override with HTTPS off still yields "", not null.

Placement is simple. The helper goes at the end of the class, after getLogS3ServerUrl. Each getter's first two lines change to use it, and the two comments are reworded.

@@ -3,8 +3,8 @@
  * auto-download preference, download path, storage, memory and battery checks, check interval, and
  * server URLs. Values come from RsUserData, RsConfiguration, RsResourceManager and read-only
  * system properties, and nothing is cached between calls. Each URL getter first reads a system
- * property and returns it when it is set. Otherwise it falls back to configuration values chosen
- * by the HTTPS and test flags.
+ * property and returns it, with surrounding whitespace dropped, when it holds an http or https
+ * address. Otherwise it falls back to configuration values chosen by the HTTPS and test flags.
  */
 package com.quatelix.ota.ui.ipml;
 
@@ -84,10 +84,10 @@
 
     @Override
     public String getOTAServerUrl() {
-        // A property that is empty or equal to the sentinel counts as unset; any other value
-        // overrides the configuration completely.
-        String checkUrl = RsSystemProperties.get("ro.fota.pullurl", UNKOWN);
-        if (!TextUtils.isEmpty(checkUrl) && !checkUrl.equals(UNKOWN)) {
+        // A property that is blank, equal to the sentinel or not an http or https address counts
+        // as unset; any other value, trimmed, overrides the configuration completely.
+        String checkUrl = getUrlOverride("ro.fota.pullurl");
+        if (checkUrl != null) {
             return checkUrl;
         }
         // The two flags choose one of four configured check URLs: HTTPS or plain, each in a test
@@ -114,8 +114,8 @@
 
         // Follows the same override-then-four-way choice as getOTAServerUrl, using the report
         // property and the report URLs.
-        String reportUrl = RsSystemProperties.get("ro.fota.posturl", UNKOWN);
-        if (!TextUtils.isEmpty(reportUrl) && !reportUrl.equals(UNKOWN)) {
+        String reportUrl = getUrlOverride("ro.fota.posturl");
+        if (reportUrl != null) {
             return reportUrl;
         }
 
@@ -140,8 +140,8 @@
     public String getLogInfoServerUrl() {
         // The three log URL getters have no test variant and no plain-HTTP variant: without a
         // property override, they return a configured URL only when HTTPS is enabled.
-        String reportUrl = RsSystemProperties.get("ro.fota.logpathurl", UNKOWN);
-        if (!TextUtils.isEmpty(reportUrl) && !reportUrl.equals(UNKOWN)) {
+        String reportUrl = getUrlOverride("ro.fota.logpathurl");
+        if (reportUrl != null) {
             return reportUrl;
         }
         boolean is_Https = RsConfiguration.getInstance().is_Https();
@@ -155,8 +155,8 @@
 
     @Override
     public String getLogReportServerUrl() {
-        String reportUrl = RsSystemProperties.get("ro.fota.logstateurl", UNKOWN);
-        if (!TextUtils.isEmpty(reportUrl) && !reportUrl.equals(UNKOWN)) {
+        String reportUrl = getUrlOverride("ro.fota.logstateurl");
+        if (reportUrl != null) {
             return reportUrl;
         }
         boolean is_Https = RsConfiguration.getInstance().is_Https();
@@ -168,8 +168,8 @@
 
     @Override
     public String getLogS3ServerUrl() {
-        String reportUrl = RsSystemProperties.get("ro.fota.logs3url", UNKOWN);
-        if (!TextUtils.isEmpty(reportUrl) && !reportUrl.equals(UNKOWN)) {
+        String reportUrl = getUrlOverride("ro.fota.logs3url");
+        if (reportUrl != null) {
             return reportUrl;
         }
         boolean is_Https = RsConfiguration.getInstance().is_Https();
@@ -179,4 +179,26 @@
         return "";
     }
 
+    /**
+     * Reads a URL override from a system property. Surrounding whitespace is dropped; a value that
+     * is blank, equal to the sentinel or not an http or https address counts as unset and gives
+     * null, so the caller falls back to the configuration.
+     */
+    private String getUrlOverride(String key) {
+        String value = RsSystemProperties.get(key, UNKOWN);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals(UNKOWN)) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            RsLog.d(TAG, "ignore " + key + " override, not an http(s) url: " + value);
+            return null;
+        }
+        return value;
+    }
+
 }
